The two reporting gates in ErrorReporter are hard to follow. reportError checks the report limit and then increments the counter as a separate step. Two callers that arrive together can both pass the check, so more than three reports can go out and reportCount can climb past three. sendPayload mixes an inline connectivity lookup, with its own try/catch, into the payload checks, and repeats the raw service name. Please simplify both gates into clear, single checks. At most three reports must ever be posted, and sendPayload must keep dropping payloads silently when they are empty or the device is offline.

In reportError the guard first reads reportCount.get() and compares it against the literal 3. After the token and reportEnabled checks pass, it calls reportCount.incrementAndGet() as a separate statement and then posts the DelayedTask2. The check and the increment are two independent atomic operations, so the limit holds only while calls are serialized. Suppose reportCount is 2 and two threads enter reportError at once. Both read 2, both pass the `>= 3` test, and both increment, leaving the count at 4. That makes four posts in total, not the "最多上报 3 次" the javadoc promises. The AtomicInteger suggests the author expected concurrent callers, but the code does not use it atomically.

I fold the check and the increment into one step. A small private helper claims a report slot with a compareAndSet loop. It reads the current value and returns false once the value reaches the limit. Otherwise it tries to move the count from current to current + 1 and retries if another thread won the race. Single-threaded behaviour is unchanged. With a count of 0 the call claims a slot, the count becomes 1 and the task is posted. With a count of 3 it returns without touching anything. In the two-thread case from count 2, exactly one compareAndSet succeeds. The other thread rereads 3 and gives up, so the count stays at 3 and only one extra post happens.

I considered simply switching to `incrementAndGet() > 3`, which is shorter. I rejected it because every call after the limit would keep bumping reportCount past three. reportCount is public, so something else in the program probably reads it, and a count that grows without bound would tell it the wrong thing. The CAS loop never moves the counter past the limit, which matches what the single-threaded path does today. The literal 3 becomes a named private constant so the limit lives in one place. The comment about a slot being used up even when the post goes nowhere stays, reworded to speak of claiming a slot. It still holds, because the claim happens before EventBus2.instance.post.

sendPayload has the opposite problem. It opens with a try/catch that looks up the ConnectivityManager via the string "connectivity" and checks getActiveNetworkInfo(). Only after that does it check whether the payload is null or empty. I move the connectivity lookup into a private helper that returns a boolean. Any exception counts as offline, exactly as the current catch does, including the null-context case. The string becomes Context.CONNECTIVITY_SERVICE, which is the same constant the platform defines, and Context is already imported.

With the lookup reduced to a boolean, the two early exits become one condition. The payload test comes first and the network test second, so an empty payload no longer costs a system-service call. Either way the method returns silently, so callers see nothing different. DelayedTask2 passes the bytes of its body string through sendPayload, and that call keeps compiling and behaving the same.

One ordering detail matters. sendPayload still reads EventReporter.context and ReportConfig.serverId into locals before any check, as it does now. Reading ReportConfig can trigger static initialisation, so I leave that unused local alone rather than tidy it away. The encode, parameter and send block, with its swallowed Throwable, stays as it is.

Take sendPayload with an empty byte array and a null EventReporter.context. Today the getSystemService call throws a NullPointerException, the catch returns, and nothing is sent. After the change the length check returns first and nothing is sent. Take a non-empty payload with a connected network. Both versions fall through to PayloadEncoder.encode and EventReporter.send with the same URL, map and data.

A test should drive reportError from several threads with a non-empty reportToken and assert that reportCount ends at exactly 3. It should also assert that EventBus2 received three DelayedTask2 posts, no more. A second test should pin that calls after the limit leave reportCount at 3. For sendPayload, tests should cover three cases. A null or empty payload is dropped. A disconnected or null NetworkInfo is dropped. An exception from getSystemService is dropped without propagating.

@@ -23,6 +23,9 @@
 
     public static final boolean reportEnabled = true;
 
+    /** 最多上报的次数 */
+    private static final int MAX_REPORT_COUNT = 3;
+
     /**
      * 在设置了上报 Token 时上报异常，最多上报 3 次
      *
@@ -32,14 +35,15 @@
      */
     public static void reportError(String suffix, String message,
         Throwable throwable) {
-        if (TextUtils.isEmpty(reportToken) || !reportEnabled
-            || reportCount.get() >= 3) {
+        if (TextUtils.isEmpty(reportToken) || !reportEnabled) {
             return;
         }
 
-        // The count rises before the post, so a post that goes nowhere still uses up one of the
+        // A slot is claimed before the post, so a post that goes nowhere still uses up one of the
         // three slots.
-        reportCount.incrementAndGet();
+        if (!claimReportSlot()) {
+            return;
+        }
 
         EventBus2.instance.post(new DelayedTask2(suffix, message, throwable));
     }
@@ -53,18 +57,8 @@
         Context mContext = EventReporter.context;
         int mServerId = ReportConfig.serverId;
 
-        try {
-            // Any exception from the lookup, including a null EventReporter.context, counts as
-            // offline, and the payload is dropped silently.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) mContext.getSystemService("connectivity"))
-                .getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return;
-            }
-        } catch (Exception e) {
-            return;
-        }
-        if (null == payload || payload.length == 0) {
+        // An empty payload or an offline device drops the payload silently.
+        if (null == payload || payload.length == 0 || !isNetworkConnected(mContext)) {
             return;
         }
         // Any Throwable from encoding, parameter building or sending is caught and discarded, so
@@ -82,4 +76,33 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * 占用一个上报名额，名额用完时返回 false
+     */
+    private static boolean claimReportSlot() {
+        while (true) {
+            int current = reportCount.get();
+            if (current >= MAX_REPORT_COUNT) {
+                return false;
+            }
+            if (reportCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 判断当前是否有已连接的活动网络
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            // Any exception from the lookup, including a null context, counts as offline.
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
